The PostgreSQL table space list does not reliably show what was last loaded. Calling setType again adds the same tables a second time, and rows from a previous sub-type stay in the list beside the new ones. A pull to refresh empties the list at once, so a failed reload leaves a blank screen. When two loads overlap, both add their rows, and the first to finish hides the spinner. The list should hold only the rows of the latest successful load for the current sub-type. A failed refresh should keep the existing rows, and the spinner should last until the newest load ends.

The list in items is built up by appending. getData decodes a response into tableActionBean and then calls items.addAll, and nothing in getData removes the rows that are already there. The only place that empties items is the refresh listener, which calls items.clear() before it asks for a reload. The contents of the list therefore depend on who called getData and in what order, and not only on the last response.

setType shows the first consequence. Suppose a response holds two tables, public.orders with size 12 MB and public.users with size 3 MB. One call to setType gives two rows. A second call with the same sub-type and the same response gives four rows, because the new two are appended to the old two. If the second call uses a different sub-type, its rows land below the two from the first one. In the new code, the repeated call ends with two rows, and the call with a different sub-type ends with only the rows of that sub-type.

The refresh listener has the opposite problem, because it clears too early. With the same two rows in the list, a refresh drops the list to zero before the request has even started. If result.isSuccess is then false, items.addAll is never reached and the list stays at zero rows. The user has lost correct data because of a failed reload. The clearing has to happen when there is something to put in its place, so I move it out of the listener and into the success branch, directly before items.addAll.

The order inside that branch matters. All metrics are decoded into tableActionBean first, and only then is items cleared and refilled. If Gson throws on malformed JSON in one originalVal, the exception leaves the block before items is touched, so the previous rows survive. A successful response without usable metrics still empties the list. That is right, because the latest answer then says that there is nothing to show.

Replacing on success does not settle overlapping loads. If setType is called for sub-type A and then for sub-type B while A is still pending, A may answer last and would then replace the rows of B. I therefore number the loads: getData increments latestRequest and keeps its own number in request, and a response is applied only while the two are equal. In this example A holds 1, B holds 2 and latestRequest is 2, so the late answer of A is ignored whatever order the two arrive in.

The same number has to guard the closing lambda. Today every load sets the refreshing flag to false when it ends, so the first of two overlapping loads hides the spinner while the second is still running. With the check in place, load 1 leaves the flag alone and load 2 lowers it. The newest load always passes the check, so the flag cannot stay raised because of the guard. The generated binding for the screen reads this flag from the view model through getSwipeRefreshViewRefreshing, and that access stays as it is.

I considered comparing sub-types instead of numbers, by checking subType against mSubType when the response arrives. That needs no counter, but it cannot tell apart two loads of the same sub-type, so an older answer could still overwrite a newer one and the spinner would still stop early. The counter covers both cases. Its cost is that an older load which succeeds is dropped even if the newer one then fails. I accept that, because the user can simply refresh again, and the rows that were already in the list for that sub-type are still there.

Keeping rows after a failure is only right while they belong to the current sub-type. If setType moves to another sub-type and that load fails, the old tables would otherwise remain under the wrong heading. setType therefore compares the new subType with mSubType before it stores it, and clears items at once when they differ. On the very first call mSubType is the empty string and items is empty, so the clear has no effect. When the sub-type is unchanged, the rows stay until the reload replaces them.

With the request check, the decoding and the replacement all in one lambda, the nesting becomes hard to follow, so I move the JSON decoding into a private function that returns the rows of one metric. The row contents do not change. The name still comes from {#TABLE_FULL_NAME} and the size from {#SIZE} as a raw string, and a missing key still produces the text "null". The signature of setType and the public properties stay too, so DatabasePgsqlSpaceFragment, which is typed on this view model, should need no change. I assume that launchGo runs its lambdas on the main thread, which is probably so because the present code already changes items there. The counter relies on the same assumption.

Tests should pin down the sequences rather than the decoding alone. Two calls to setType with the same sub-type must leave one set of rows, and a failed refresh must leave the rows untouched. A change of sub-type followed by a failure must leave an empty list. For the overlap, the test should finish the second load before the first, and check that the rows of the second remain. It should also cover the other order, where the refreshing flag must still be true after the first load ends and false after the second.

@@ -1,10 +1,10 @@
 /*
  * Loads the "sys.top5Database" metric for a PostgreSQL sub-type and turns its embedded JSON into a
- * bindable list for a swipe-refresh screen. setType records the sub-type and starts the first
- * load, and the refresh listener clears items before reloading with that stored sub-type. getData
- * raises the shared refreshing flag and requests detail info inside launchGo. It decodes each
- * usable metric's originalVal into table rows and appends them, and the closing lambda lowers the
- * flag.
+ * bindable list for a swipe-refresh screen. setType records the sub-type, drops the rows of any
+ * other sub-type and starts a load, and the refresh listener reloads with that stored sub-type.
+ * getData numbers each load, raises the shared refreshing flag and requests detail info inside
+ * launchGo. Only the newest load may replace the rows, once its whole response is decoded, and
+ * only its closing lambda lowers the flag.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -31,9 +31,12 @@
     //刷新时使用的子类型
     var mSubType = ""
 
+    //最近一次请求的序号，只有该请求可以更新列表和刷新状态
+    private var latestRequest = 0
+
     //刷新的监听事件
     var onRefresh = SwipeRefreshLayout.OnRefreshListener {
-        items.clear()
+        // The current rows stay in the list until the reload succeeds.
         // A refresh asks for "sys.top5Database", the same metric that setType asks for, so the
         // first load and later refreshes fetch the same metric.
         getData(mSubType, "sys.top5Database")
@@ -41,9 +44,12 @@
 
     //设置类型
     fun setType(type: String,subType: String) {
+        // Rows of another sub-type must go even if the new load fails. Rows of the same sub-type
+        // stay until the load replaces them.
+        if (subType != mSubType) {
+            items.clear()
+        }
         mSubType = subType
-        // Appends to items without clearing them, so repeated calls add to the rows already
-        // present.
         getData(subType,"sys.top5Database")
     }
 
@@ -53,44 +59,50 @@
      * @param metricNames 指标名称
      */
     private fun getData(subType: String,metricNames: String) {
+        val request = ++latestRequest
         getSwipeRefreshViewRefreshing().set(true)
         launchGo({
             val result = RetrofitClient.getCommonService().getDetailInfo(subType,metricNames)
-            if (result.isSuccess) {
+            // A load that a newer one has overtaken must not touch the rows.
+            if (request == latestRequest && result.isSuccess) {
                 val list = result.data
                 val tableActionBean = ArrayList<DatabaseSpaceBean>()
                 for (bean in list) {
                     // Metrics with an empty name or no value are skipped and contribute no rows.
                     if (!TextUtils.isEmpty(bean.metricName) && bean.metricValue!=null) {
-                        val gson = Gson()
-                        val metricValue = bean.metricValue!!
-                        // The anonymous TypeToken subclass keeps the list-of-maps type arguments
-                        // at runtime, which Gson needs because a plain class literal loses them to
-                        // erasure.
-                        val arrlist = gson.fromJson<ArrayList<HashMap<String, String>>>(metricValue.originalVal,
-                            object : TypeToken<ArrayList<HashMap<String, String>>>() {
-
-                            }.type)
-                        for(map in arrlist) {
-                            val tableAction = DatabaseSpaceBean()
-                            // A missing key yields the string "null", because Kotlin's toString on
-                            // a null value returns "null".
-                            tableAction.name = map["{#TABLE_FULL_NAME}"].toString()
-                            // The size is taken as the raw string, without the getFileSize
-                            // formatting the Oracle screen applies.
-                            tableAction.totalPage = map["{#SIZE}"].toString()
-                            tableActionBean.add(tableAction)
-                        }
+                        tableActionBean.addAll(parseTableRows(bean.metricValue!!.originalVal))
                     }
                 }
-                // Rows from every usable metric are appended together in one call; a failed result
-                // adds nothing.
+                // Everything is decoded by now, so malformed JSON cannot empty the list; a failed
+                // result keeps the old rows.
+                items.clear()
                 items.addAll(tableActionBean)
             }
 
         }, false, {
             //完成请求
-            getSwipeRefreshViewRefreshing().set(false)
+            if (request == latestRequest) {
+                getSwipeRefreshViewRefreshing().set(false)
+            }
         })
     }
+
+    //将单个指标的JSON解析为列表行
+    private fun parseTableRows(originalVal: String?): List<DatabaseSpaceBean> {
+        // The anonymous TypeToken subclass keeps the list-of-maps type arguments at runtime, which
+        // Gson needs because a plain class literal loses them to erasure.
+        val arrlist = Gson().fromJson<ArrayList<HashMap<String, String>>>(originalVal,
+            object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type)
+        val tableRows = ArrayList<DatabaseSpaceBean>()
+        for(map in arrlist) {
+            val tableAction = DatabaseSpaceBean()
+            // A missing key yields the string "null", because Kotlin's toString on a null value
+            // returns "null".
+            tableAction.name = map["{#TABLE_FULL_NAME}"].toString()
+            // The size is the raw string, without the getFileSize formatting of the Oracle screen.
+            tableAction.totalPage = map["{#SIZE}"].toString()
+            tableRows.add(tableAction)
+        }
+        return tableRows
+    }
 }
